The jade lamp always glows at light level 15, and a player cannot turn it off without breaking it. It should respond to redstone: dark while powered, including when placed at an already powered spot, and lit again once power goes. An unpowered lamp must stay at level 15, and lamps in existing worlds should stay lit until something beside them updates.

The lamp's brightness is fixed once, in the constructor: func_200951_a(15) goes into the block properties, and the comment there says outright that the block state has no properties that could switch it off. So every lamp shares one state and one light value, and a redstone signal beside it has nothing to act on. For a decorative light that is a real gap, because a builder who wants a dark room has to break the lamps.

The state needs one boolean, lit, and the light value has to follow it. I keep the 15 in the properties as the single source of the bright level, and let func_149750_m return the inherited value when lit and 0 otherwise. The direction of the switch matters. The vanilla redstone lamp lights up when powered, but copying that would darken every lamp that stands without a signal today. I therefore invert it: power turns the lamp off. The default state has lit set to true, so a saved lamp that carries no such property should load as lit. A right-click toggle is the other obvious choice, but it would compete with placing blocks against the lamp, and it could not be wired to a lever elsewhere.

Two moments decide the state. On placement, func_196258_a asks the world whether the target position is powered, so a lamp set down beside an active signal starts dark instead of waiting for the next update. After that, func_220069_a runs when a neighbour changes and compares the wanted value with the current one. It writes only on a difference, so repeated updates with the same power cause no further block changes. It does this on the server side only, with flag 2 so that clients receive the new state. Since placement and neighbour changes are the only triggers, an old lamp already sitting next to a live signal stays lit until something beside it updates. I accept that, as it leaves existing builds alone on load.

Take a lamp with a lever beside it. At present, flipping the lever on leaves the light at 15, and flipping it off leaves it at 15 too. With the new behaviour, lever on gives lit=false and light 0, and lever off gives lit=true and 15 again. A lamp placed next to a lever that is already on gives 15 at present and 0 afterwards.

The registry name jadelampona stays as it is, so commands and saves still resolve the block. The blockstate JSON probably uses a single catch-all variant, which would match both values of lit and keep one model, but that still has to be checked. The comment about the light being impossible to switch off becomes false and needs rewording. A test should pin down that the default state reports 15, that the state with lit=false reports 0, that powering and unpowering a placed lamp moves between them, and that placement beside a live signal yields the dark state.

@@ -18,10 +18,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,12 +59,41 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// func_200951_a(15) gives a constant light level of 15, and the block state has no
-			// properties that could switch it off.
+			// func_200951_a(15) gives the light level of a lit lamp. func_149750_m drops it to 0
+			// while redstone power keeps the lamp off.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_226896_b_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("jadelampona");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A lamp placed at a powered position starts dark.
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Power switches the lamp off, so an unpowered lamp is always lit.
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
